The owe list decides whether an incoming page replaces the list or is appended by reading the shared action mode at the moment the result is handled, not the mode the query was started with. A scroll-triggered load-more while the restart query is still running can therefore append page 0 twice, skip the refresh setup, or hide the "no data" panel. A result for a page the list no longer expects also gets applied. Each result should be handled according to the page it answers. Late results for other pages should be ignored, so paging never duplicates or skips rows.

Today `queryBillSummary` posts code 0 with a list, or code 5 for an empty or failed query. Nothing in the message says which page it answers. The handler then switches on `mActionMode`, a field that `onStartEqually`, the text watcher and `onLoadMore` all overwrite. The mode in force when a message is handled is the latest one set, which need not be the one the query ran under.

The window is real. `onStartEqually` runs the first page on a worker thread. Before that it sets `mActionMode` to REFRESH and `mCurrentPage` to 0, and it leaves `mTotalPage` at the value from the previous visit. Suppose the screen comes back with `mTotalPage` 3 and the emptied list triggers `onLoadMore` while the worker is still busy. The guard `0 < 3` passes, the mode becomes LOAD_MORE, and page 0 is queried synchronously and posted. The handler appends those rows and moves the counter to 1. Then the worker's page-0 result arrives, still under LOAD_MORE, so the same rows are appended again and the counter goes to 2. The adapter rebuild, the click listener and the hiding of the no-data panel in the REFRESH branch never run. If the worker's query came back empty, code 5 under LOAD_MORE only ends paging, and the no-data panel never appears.

The fix that fits what the code already has is to let each message say what it answers. Refreshes always request page 0, and load-more always requests `mCurrentPage`, which is at least 1 once a refresh has been applied. So the page index alone tells the two apart. I put `currentPage` into `arg1` on all four messages that `queryBillSummary` sends: success, empty and both catches. The handler then chooses REFRESH when `arg1` is 0 and LOAD_MORE otherwise, for both code 0 and code 5. I prefer this to passing the mode through as another parameter, because the page index also makes a staleness check possible.

That check is the second half. A page other than 0 is applied only when `arg1` equals `mCurrentPage`, the index of the next page the list expects. Anything else is dropped before the mode switch. Page 0 is always applied, because a refresh must always be able to replace the list. Since page 0 can now be applied more than once, the REFRESH branch resets `mCurrentPage` to 0 before its existing increment. Without that reset, a second page-0 result would push the counter from 1 to 2, and the next load-more would skip page 1.

With the example above, under the new lines the load-more query for page 0 carries `arg1` 0. It is handled as a refresh: the list is replaced with page 0 and the counter becomes 1. The worker's result also carries `arg1` 0, so it replaces the list with the same page and the counter is again 1. Page 0 appears once and the next load-more asks for page 1. Now take a stale load-more for page 2 that is handled after a reset has put `mCurrentPage` back to 0. Today it would be treated as the refresh and replace the list with page 2. Now it is ignored. An empty worker result with `arg1` 0 now shows the no-data panel regardless of what `mActionMode` says.

`mActionMode` is still set in the same three places, but the handler no longer reads it. Its field comment and the class header comment both claim it steers the handler, so both need rewording. The header should instead describe the page index in `arg1`. A dropped load-more does not call `stopLoadMore`. The reset in `onStartEqually` and the text watcher calls `setPullLoadEnable(true)`, which probably restores the footer, but that still has to be checked in `XListView`. Code 4 and code 11 carry no page and are unaffected.

This does not tell apart two page-0 results that came from different keywords. The one handled last still wins, as before, only now without the double increment. `mTotalPage` is also still written on the querying thread. Both are separate concerns.

A test should post to `handler` directly. A code 0 message with `arg1` 0 while `mActionMode` is LOAD_MORE must replace the list and leave `mCurrentPage` at 1. Two such messages in a row must leave one copy of the rows and the counter at 1. A message with `arg1` 2 while `mCurrentPage` is 1 must leave the list untouched. Code 5 with `arg1` 0 must make the no-data container visible.

@@ -3,9 +3,9 @@
  * the amount. onStartEqually resets paging and starts a worker thread that calls queryBillSummary
  * for page 0 and then queryCollected. Both post Messages to handler, which updates the views on
  * the main thread: code 0 carries a page of rows, 5 means nothing was found or the query failed,
- * and 11 carries the totals. mActionMode is set before each query so handler knows whether to
- * replace the list or append to it. mCurrentPage and mTotalPage decide when load-more is switched
- * off.
+ * and 11 carries the totals. Codes 0 and 5 carry the requested page index in arg1: page 0 replaces
+ * the list, and any other page is applied only if it is the page mCurrentPage expects next.
+ * mCurrentPage and mTotalPage decide when load-more is switched off.
  */
 package com.pingan.bank.apps.cejmodule.ui;
 
@@ -86,8 +86,9 @@
 	private Dialog mProgressDialog; // 加载框
 
 	/**
-	 * Tells handler whether an incoming page replaces the list (REFRESH) or is appended
-	 * (LOAD_MORE); it must be set before queryBillSummary runs.
+	 * Records how the latest query was started. handler does not read it: each result message
+	 * carries its page index in arg1, and page 0 replaces the list (REFRESH) while later pages
+	 * are appended (LOAD_MORE).
 	 */
 	private XListActionMode mActionMode; // 执行方式
 	private LinearLayout mResultContainer;
@@ -108,7 +109,12 @@
 			}
 			switch (msg.what) {
 			case 0:
-				switch (mActionMode) {
+				// A load-more page that is not the one the list expects next answers a request
+				// that has since been superseded, so it is dropped.
+				if (msg.arg1 != 0 && msg.arg1 != mCurrentPage) {
+					break;
+				}
+				switch (msg.arg1 == 0 ? XListActionMode.REFRESH : XListActionMode.LOAD_MORE) {
 				case REFRESH:
 					// 刷新数据完成
 					mResultContainer.setVisibility(View.GONE);
@@ -138,7 +144,9 @@
 					// With mTotalPage = 3, the refresh of page 0 moves the counter to 1 and two
 					// load-mores move it to 2 and then 3, at which point the footer shows the
 					// finished hint and load-more is disabled; with mTotalPage = 1 this happens
-					// right after the refresh.
+					// right after the refresh. Page 0 may arrive more than once, so the counter
+					// restarts from 0 each time it is shown.
+					mCurrentPage = 0;
 					if (mCurrentPage < mTotalPage) {
 						mCurrentPage++;
 					}
@@ -178,7 +186,10 @@
 			// Empty or failed query: during load-more it only ends paging, while during a refresh
 			// it swaps the list for the no-data panel.
 			case 5:
-				switch (mActionMode) {
+				if (msg.arg1 != 0 && msg.arg1 != mCurrentPage) {
+					break;
+				}
+				switch (msg.arg1 == 0 ? XListActionMode.REFRESH : XListActionMode.LOAD_MORE) {
 				case LOAD_MORE:
 					// 加载更多数据
 					mXListView.operateFoot().operateHint()
@@ -382,6 +393,8 @@
 			if (billSummaries != null && !billSummaries.isEmpty()) {
 				Message message = new Message();
 				message.what = 0;
+				// arg1 tells handler which page this answers, and so whether it is a refresh.
+				message.arg1 = currentPage;
 				message.obj = billSummaries;
 				handler.sendMessage(message);
 				LogTool.e(getClass().getSimpleName(),
@@ -389,6 +402,7 @@
 			} else {
 				Message message = new Message();
 				message.what = 5;
+				message.arg1 = currentPage;
 				handler.sendMessage(message);
 				LogTool.e(getClass().getSimpleName(), "Query BillSummary null");
 			}
@@ -396,11 +410,13 @@
 		} catch (SQLException e) {
 			Message message = new Message();
 			message.what = 5;
+			message.arg1 = currentPage;
 			handler.sendMessage(message);
 			LogTool.e(getClass().getSimpleName(), "Query BillSummary error: " + e.toString());
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = 5;
+			message.arg1 = currentPage;
 			handler.sendMessage(message);
 			LogTool.e(getClass().getSimpleName(), "Query BillSummary error: " + e.toString());
 		}
